SingleSubscriptionSnapshotFlowManager takes one channel at a time and rejects a different one until the first has been let go. The owner has no way to learn when that happens, short of polling the public subscription field.

Please let an owner optionally hand over a listener at construction. It should be told which channel's subscription ended, and whether the manager can take another channel right away (after onTerminate) or is finished (after release). It should hear of each ended subscription once, after the state is cleared, so it can subscribe the next channel from the callback. The no-argument constructor must keep working as it does now.

The manager has one slot, the subscription field. subscribe compares the incoming channel with whatever the slot holds, and if they differ it goes to Preconditions2.check with the text about managing multiple subscriptions. The slot empties in two places only, onTerminate and release, and both do so silently. An owner with a second channel waiting therefore knows the rule but not the moment at which the rule stops applying.

Today the only way to find out is to read the public field repeatedly, or to call subscribe and risk the failed check. Neither is good. The field says that the slot is empty but not why, and the two reasons differ. After onTerminate the manager is still wired up. After release its disposable has been disposed, and that disposable wraps the observer the constructor registered globally. A channel subscribed at that point would be accepted by the comparison, yet it would sit on a manager whose observer is gone.

That difference shapes the callback. A bare Runnable would say that something ended and leave the owner to guess whether to subscribe again. I prefer a small nested interface whose single method receives the channel that was held and a boolean, true from onTerminate and false from release. The channel is worth passing because the field is already null when the callback runs, so the owner could not read it there. An owner that shares one listener between several managers also needs it to tell them apart.

One alternative the code suggests is to let subscribe replace the held channel instead of rejecting it. I decide against that. onTerminate receives only a cause, not a channel, so a late termination of the replaced channel would wipe the state of its successor. Keeping the strict rule and announcing when the slot is free avoids that confusion and leaves subscribe's outcome untouched for everyone.

The listener comes in through a second constructor, and the existing one delegates to it with null. I make it a constructor argument rather than a setter because the observer is created with a reference to this and registered during construction. Assigning the listener first means the field is settled before anything else can reach the manager. It also lets the field be final, so nobody has to think about a listener being swapped while a termination is in progress.

Each ended subscription should be reported once, and the slot itself can provide that. Whoever empties it gets back what it held, and only a non-null result leads to a call. I put the read and the null write together under lock in one private method, because onTerminate currently clears the field without the lock while release clears it inside. If the two ran at the same time on different threads, separate reads could both see the same channel. Taking it under the lock lets only one of them have it. Calling that method from inside release's own synchronized block is fine, since Java monitors are reentrant.

The call has to be the very last step in both methods. In onTerminate the pending fields are nulled and then this.commit() publishes that empty state. If the listener ran before that and subscribed a new channel which began filling pending state, the remaining steps would erase or publish it at the wrong time. In release the call goes after the synchronized block, so the manager does not run the owner's code under its own lock. Running last also means that a listener which throws cannot leave the state half cleared, although the exception does reach whoever called onTerminate or release.

Take a manager with channel A subscribed, and then onTerminate arrives. At present subscription goes from A to null, the pending fields go to null, the commit empties the published ones, and the method returns with nobody told. With the listener in place the same clearing happens, and then it receives A and true. If it calls subscribe with B at that point, current is null, the comparison is skipped, B fills the slot and subscriptionFlow is returned.

Now let the same manager be released. If B is still held, the listener receives B and false. If the slot had already been emptied by onTerminate and not refilled, the method takes null from it and stays quiet, which is right because that ending has been reported. The same applies to a manager released without ever having had a channel, and to a second release. Subscribing twice with an equal channel still occupies one slot, so it yields one report.

Existing code should notice nothing. FingerprintManager2 reads subscription, snapshotHead and cachedValue and calls release, and all of those keep their names, types and resulting values. Without a listener the extra work is a null comparison, plus a brief use of the lock in onTerminate. I also extend the class comment and the remark in subscribe, so that a reader who meets the rejection rule learns how to find out when it lifts.

Tests should pin down the order as well as the arguments. One should subscribe A, terminate, and assert inside the callback that subscription, cachedValue and snapshotHead are all null and that the arguments are A and true. Another should subscribe B from the callback and check that B is still held once onTerminate returns. A third should release with a channel held and expect false, then release again and expect no further call. A last one should use the no-argument constructor through subscribe, onTerminate and release to show that a missing listener is harmless.

@@ -3,13 +3,27 @@
  * alongside pending copies that commit publishes. The constructor registers an observer in
  * GlobalSnapshotManager's observer collection under its lock and wraps that observer in a
  * disposable that release disposes. subscribe accepts a single channel, and onTerminate and
- * release clear the state.
+ * release clear the state. An owner that has to know when the channel is let go can pass a
+ * SubscriptionEndListener to the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class SingleSubscriptionSnapshotFlowManager extends SnapshotFlowManager {
+    /** Told when a channel stops being the subscription of a manager. */
+    public interface SubscriptionEndListener {
+        /**
+         * Runs on the thread that ended the subscription, once the state has been cleared. The
+         * manager does not take its lock for this call.
+         *
+         * @param channel  the channel that was subscribed until now
+         * @param reusable true after onTerminate, when another channel may be subscribed right
+         *                 away; false after release, when the global observer is disposed too
+         */
+        void onSubscriptionEnded(MessageChannel channel, boolean reusable);
+    }
+
     public Object cachedValue;
     public Object pendingValue;
     public MessageChannel subscription;
@@ -18,7 +32,19 @@
     public StateRecord pendingHead;
     public final StateDispatchFunction subscriptionFlow = new StateDispatchFunction(this, (byte) 5);
 
+    // Null when the owner did not ask to be told about ended subscriptions.
+    private final SubscriptionEndListener endListener;
+
     public SingleSubscriptionSnapshotFlowManager() {
+        this(null);
+    }
+
+    /**
+     * @param endListener told once for every subscription that ends, or null for no notification
+     */
+    public SingleSubscriptionSnapshotFlowManager(SubscriptionEndListener endListener) {
+        // Set before the observer is registered, because the observer already refers to this.
+        this.endListener = endListener;
         ComposeLambda23 observer23 = new ComposeLambda23(this, (byte)24);
         GlobalSnapshotManager.advance(GlobalSnapshotManager.emptyAction);
         // Register the observer in the global observer collection.
@@ -70,18 +96,22 @@
         disposable.dispose();
         pendingValue = null;
         pendingHead = null;
+        MessageChannel ended;
         synchronized (lock) {
-            subscription = null;
+            ended = takeSubscription();
             cachedValue = null;
             snapshotHead = null;
         }
+        // The observer is disposed by now, so the manager is not offered for another channel.
+        notifySubscriptionEnded(ended, false);
     }
 
     @Override
     public final SnapshotFlow subscribe(MessageChannel channel) {
         MessageChannel current = this.subscription;
         // Subscribing again with an equal channel is accepted. A different channel only passes
-        // after release or onTerminate has set subscription back to null.
+        // after release or onTerminate has set subscription back to null. An endListener is told
+        // when that happens and may subscribe the next channel from its callback.
         if (current != null && !current.equals(channel)) {
             Preconditions2.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -91,12 +121,32 @@
 
     @Override
     public final void onTerminate(ImmutableCollection2 cause) {
-        this.subscription = null;
+        MessageChannel ended = takeSubscription();
         this.pendingValue = null;
         this.pendingHead = null;
 
         // Because pending was just nulled, this commit sets cachedValue and snapshotHead to null
         // as well.
         this.commit();
+
+        // Last, so that a channel subscribed by the listener does not have its state cleared here.
+        notifySubscriptionEnded(ended, true);
+    }
+
+    // Empties the subscription slot and returns the channel it held. Reading and clearing under
+    // the lock hands each subscription to only one of onTerminate and release.
+    private MessageChannel takeSubscription() {
+        synchronized (lock) {
+            MessageChannel ended = subscription;
+            subscription = null;
+            return ended;
+        }
+    }
+
+    // Does nothing when the slot was already empty, so an ended subscription is reported once.
+    private void notifySubscriptionEnded(MessageChannel ended, boolean reusable) {
+        if (ended != null && endListener != null) {
+            endListener.onSubscriptionEnded(ended, reusable);
+        }
     }
 }
